A trace that cannot be a new ANR of this process is still read to its last line. A crash type without "anr", a time too close to the last reported ANR or another process's pid should each settle the matter, yet reading and per-line logging carry on. A pid line whose value is not a plain number even raises an exception. Reading should end at the first field that rules the trace out, even if a later line would contradict it, and the log should say which field that was. An unreadable pid should count as not ours. Genuine ANRs must be reported as before.

The loop keeps three locals, crashType, crashTime and pid, and tests them together after every line. That test has one outcome that stops reading: all three qualify. The opposite outcome, where one field already shows the trace is not a new ANR of this process, looks exactly like "not enough read yet", so the loop simply goes on to the next line.

The cause is how the locals start. crashTime begins at 0 and pid begins at 0, and both values also stand for "does not match". With those defaults the condition cannot distinguish a pid that has not been seen from a pid that belongs to someone else. Only crashType starts as null and so carries the difference. Any early exit needs that distinction for all three fields, otherwise the very first line of a good trace would look like a rejection.

Take a trace with the line "Crash type: native". At present crashType becomes "native", contains("anr") is false, and the combined condition stays false for every line that follows unless another type line replaces the value. The rest of the file is read for nothing, and since the header of the class describes a line-by-line read, the cost grows with the length of the trace. With the new check the same line yields the mismatch "type=native" and reading ends there.

The second weakness sits in the pid branch. It hands the text between "pid: " and the character before ">>" straight to Integer.parseInt. For "pid: 4242  >>> app <<<" that text trims to "4242" and all is well. For "pid: 4242, tid: 4260  >>> app <<<" it is "4242, tid: 4260", and parseInt throws NumberFormatException. For "pid: >>" the end index is 4, below the start index 5, so substring throws as well. The time branch guards its parsing with a RuntimeException handler, but the pid branch has none, so the exception leaves the loop and probably the event callback too.

I want the check to answer one question: does anything read so far speak against this trace? So crashTime becomes a Long and pid an Integer, both null until their line has been read, which matches what crashType already does. findMismatch looks at each field that is not null and returns a short text for the first that does not fit, or null if none objects. When it returns null and all three fields are present, the trace qualifies, and the block that stores lastCrashTime and sets isANRTrace runs as it does now.

I considered adding three boolean "seen" flags beside the primitives. That would work, but every assignment would then need a partner, and forgetting one would bring back the ambiguity. I also considered breaking out inside each branch of the if chain. That spreads the decision over three spots and separates it from the acceptance test, whereas today the whole rule can be read in one place. A helper that returns the reason keeps the rule together and gives the log something useful to print.

The interval rule has to be negated exactly. The present test accepts when the difference is greater than 10000, so the rejection must be less than or equal to 10000. With lastCrashTime at 1700000000000 and a trace at 1700000010000, the difference is exactly 10000: today it does not pass, and with the new lines it is a mismatch. One second later the difference is 11000 and the trace passes both ways. I give the limit a name, MIN_ANR_INTERVAL_MS, because the comment about traces 10 s apart belongs next to the number.

An unreadable time needs care. Today the exception leaves crashTime at 0, and the comment says so. If the new Long simply stayed null after a failed parse, the loop would treat the time as not yet read and carry on to the end of the file. So the handler sets it to 0L. As lastCrashTime starts at 0, the difference is at most 0, which is a mismatch, so such a trace is still not reported; the only difference is that reading ends at that line. The comment about the value staying at 0 has to be reworded accordingly.

The pid gets the same treatment. parsePid returns 0 when the text cannot be read, and since 0 is never the pid of an app process, the comparison with Process.myPid() rejects it. I keep the existing substring arithmetic untouched, so every pid line that parses today gives the same number. Catching RuntimeException and printing the stack trace follows what the time branch does, and it covers both the number format and the index failure.

There is one deliberate change in meaning. At present a later line can replace an earlier value, so a trace that says "Crash type: java" and further down "Crash type: anr" could still qualify. With the new check the first disqualifying value is final. I think that is right, because the later text is more likely to be log output or a dump inside the trace than a second header. A value that fits can still be replaced while another field is missing, and a replacement that does not fit rejects the trace, just as it prevents a match now.

Boxing deserves a glance. Comparing an Integer with the int from Process.myPid() unboxes, so this is a numeric comparison and not one of references. The subtraction and the assignment to state.lastCrashTime unbox too, and the assignment only happens after the null checks. For callers nothing moves: AnrDetector constructs the observer with the trace state and its directory and calls startWatching, and neither the constructor nor the public field changes.

A test should feed small trace files through onEvent, with the platform calls stubbed. It should pin down that a trace with type "anr", a fresh time and the current pid updates lastCrashTime whichever order the three lines come in; that a difference of exactly 10000 does not and 10001 does; that a foreign pid leaves lastCrashTime alone; and that "pid: 4242, tid: 4260  >>> app <<<" no longer throws. One more case should put a fitting type line after "Crash type: native" and expect no report, since that is the behaviour that changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Watches the xCrash log directory for files closed after writing and decides whether a trace
  * describes an ANR of this process. Each event's file is read line by line for the crash type,
- * time and pid. Once all three match, the shared TraceState records the time and the AnrHandler
+ * time and pid, and reading ends at the first of them that rules the trace out. Once all three
+ * match, the shared TraceState records the time and the AnrHandler
  * stored as its callback reports the file. Events arrive on the FileObserver's own thread, not the
  * main thread.
  */
@@ -23,6 +24,10 @@
 
 public final class TraceFileObserver extends FileObserver {
 
+    // A trace counts as a new ANR only if its time is more than this after the last reported one,
+    // so two traces exactly 10 s apart count once.
+    private static final long MIN_ANR_INTERVAL_MS = 10000;
+
     public final TraceState state;
 
     public TraceFileObserver(final TraceState state, String path) {
@@ -39,10 +44,11 @@
         Log.e("ANRDetector", "ANR xcrash file " + Integer.toHexString(event) + " " + path);
         if (path != null && path.contains(".trace.xcrash") && (event & FileObserver.CLOSE_WRITE) > 0) {
             boolean isANRTrace = false;
-            long crashTime = 0;
             BufferedReader bufferedReader = null;
+            // Each field stays null until its line has been read.
             String crashType = null;
-            int pid = 0;
+            Long crashTime = null;
+            Integer pid = null;
             try {
                 bufferedReader = new BufferedReader(new FileReader(path));
                 String line = bufferedReader.readLine();
@@ -60,24 +66,27 @@
                             String dateStr = line.substring(13, line.length() - 1).replace("T", " ");
                             Date date = format.parse(dateStr, new ParsePosition(0));
                             // parse returns null on text it cannot read; the resulting
-                            // NullPointerException is caught below, leaving crashTime at 0.
+                            // NullPointerException is caught below, where crashTime becomes 0.
                             crashTime = date.getTime();
                             Log.e("ANRDetector", "crashTime=" + (crashTime - state.lastCrashTime));
                         } catch (RuntimeException e) {
+                            // Read but unusable: 0 is never late enough to count as a new ANR.
+                            crashTime = 0L;
                             e.printStackTrace();
                         }
                     } else if (line.startsWith("pid: ") && line.contains(">>")) {
-                        // The pid is the trimmed text between "pid: " and the character before
-                        // ">>".
-                        pid = Integer.parseInt(line.substring(5, line.indexOf(">>") - 1).trim());
+                        pid = parsePid(line);
                         Log.e("ANRDetector", "pid=" + pid + " " + Process.myPid());
                     }
-                    // Checked after every line, so reading stops as soon as type, time and pid all
-                    // qualify. lastCrashTime starts at 0, so the first ANR passes. A later one
-                    // passes only if its time is more than 10000 ms after the last reported one,
-                    // so two traces exactly 10 s apart count once.
-                    if (crashType != null && crashType.contains("anr") && (crashTime - state.lastCrashTime) > 10000
-                            && pid == Process.myPid()) {
+                    // Checked after every line, so reading stops as soon as one field rules the
+                    // trace out. Later lines cannot undo that.
+                    String mismatch = findMismatch(crashType, crashTime, pid);
+                    if (mismatch != null) {
+                        Log.e("ANRDetector", "skip trace, " + mismatch + " " + path);
+                        break;
+                    }
+                    // Every field read so far fits, so the trace qualifies once all three are known.
+                    if (crashType != null && crashTime != null && pid != null) {
                         Log.e("ANRDetector", "get anr from fileobserver " + Thread.currentThread().getName());
                         state.lastCrashTime = crashTime;
                         isANRTrace = true;
@@ -110,4 +119,37 @@
 
     }
 
+    /**
+     * Names the first field that keeps the trace from being a new ANR of this process, or returns
+     * null while every field read so far fits. A field that has not been read yet is null.
+     */
+    @Nullable
+    private String findMismatch(@Nullable String crashType, @Nullable Long crashTime, @Nullable Integer pid) {
+        if (crashType != null && !crashType.contains("anr")) {
+            return "type=" + crashType;
+        }
+        // lastCrashTime starts at 0, so the first ANR passes.
+        if (crashTime != null && crashTime - state.lastCrashTime <= MIN_ANR_INTERVAL_MS) {
+            return "time=" + crashTime;
+        }
+        if (pid != null && pid != Process.myPid()) {
+            return "pid=" + pid;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pid from a line that starts with "pid: " and contains ">>". Returns 0, which is
+     * never the pid of an app, when the text between them is not a plain number.
+     */
+    private static int parsePid(String line) {
+        try {
+            // The pid is the trimmed text between "pid: " and the character before ">>".
+            return Integer.parseInt(line.substring(5, line.indexOf(">>") - 1).trim());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
